The notes class repeats the same "starts null" explanation in scattered field comments, and two fields carry an explicit null initializer that the others lack. This suggests those fields behave differently when they do not. The field documentation should state the shared behaviour once, with no misleading differences.

Every field in DoctorNotes is a plain reference with no initializer except two. `medications` is declared with `= null` and `templates` with `= null`, and each has its own doc comment explaining that it starts null. A third comment on `assessment` covers the text sections. Java already gives reference fields a null default. So `medications` and `templates` start exactly like `plan` or `slc`, and the explicit initializers only suggest a difference. The behaviour is spread across three comment blocks, and two of them repeat the same point about starting null and staying null when the key is absent.

I want one doc block at the top of the fields that states once what holds for all of them. Every field starts null and stays null when its JSON key is absent. The text sections are kept as sent. The medications getter hands out the stored list reference. `templates` is a single Templates object, not a list. After that I drop the two per-field comments and the redundant `= null` initializers, so all fields are declared the same way. I considered keeping the per-field comments and only removing the initializers. That would leave the "starts null" point repeated and the layout uneven. Making the fields private to remove the second access path is out, because other code may read them directly.

Nothing observable changes. The field types, names, `@SerializedName` keys and `@Expose` flags stay the same, and so do all getters and setters. Gson builds the object through the implicit no-arg constructor. An initializer of `null` and the default null give the same starting state. Gson also sets a reference field to null when the JSON value is null. For `{"plan":"rest"}`, the present code gives `medications` null, `templates` null and `plan` "rest", and the new code gives the same. For `{"medications":[]}`, both give an empty list. The report fragment's checks such as `notes.getMedications() != null` and `note.getTemplates() != null` behave as before.

A test should deserialize a JSON object that lacks the medications and templates keys. It should assert that both getters return null, so the documented null-on-absence contract is pinned down.

@@ -13,7 +13,10 @@
 
 public class DoctorNotes implements Serializable {
     /**
-     * The text sections are kept exactly as sent; none is trimmed or checked here.
+     * Every field starts null and stays null when its JSON key is absent, so a missing medications
+     * key leaves null rather than an empty list. The text sections are kept exactly as sent; none
+     * is trimmed or checked here. The medications getter hands out the stored list reference, and
+     * templates is a single Templates object, not a list.
      */
     @SerializedName("assessment")
     @Expose
@@ -24,26 +27,18 @@
     @SerializedName("impressions")
     @Expose
     public String impressions;
-    /**
-     * Starts null, so an absent medications key leaves null rather than an empty list, and the
-     * getter hands out this same list reference.
-     */
     @SerializedName("medications")
     @Expose
-    public List<Medication> medications = null;
+    public List<Medication> medications;
     @SerializedName("plan")
     @Expose
     public String plan;
     @SerializedName("slc")
     @Expose
     public SLC slc;
-    /**
-     * A single Templates object, not a list; it stays null until Gson fills it from the templates
-     * key.
-     */
     @SerializedName("templates")
     @Expose
-    public Templates templates = null;
+    public Templates templates;
 
     public String getAssessment() {
         return assessment;
